The booth sheet has two buttons, follow and favourite, but the tests guard them unevenly. Following while signed out has a case that checks the app sends the user to sign in and that no record reaches the server. Favouriting while signed out has no such case. Also, the favourites test trusts the "added" toast and never checks that a favourite for the booth really exists on the server. The signed-out favourite should be pinned down the same way as the follow, and the added favourite should be proved on the server, as the follow test already does.

The test class covers following and favouriting from a booth's sheet. For follows it has a small helper, `follows`, which says whether any record pairs a given user id with a given booth id. The follow tests use it to prove that a follow is on the server and not only in a toast. The favourite checks have no helper. Twice the file spells out the same stream over `server.records("favorite")`, with a `noneMatch` on `userId == 1`, `type == 1` and `itemId == 1`. Those checks only ever prove absence.

I see two gaps. The first is in `theFavouritesListEveryKindAndOneIsRemoved`. After tapping `favoriteButton` it asserts only the toast "به علاقه‌مندی‌ها اضافه شد". Then it counts 8 rows in the list. So if the app showed the toast but the server kept nothing, the later row count would be the only warning, and it would fail far from the cause. The follow test checks the server right after its toast, with `follows(server.records("follow"), 1, 1)`. The favourite test should do the same. The second gap is the signed-out path. `followingSignedOutAsksToSignIn` opens the sheet signed out and taps `followButton`. It then expects `LoginActivity`, the toast "برای این کار ابتدا وارد حساب کاربری خود شوید", and an unchanged follow count. Nothing does the same for `favoriteButton`, even though the class comment promises coverage "signed in and out" for favourites too.

I'll add a static helper next to `follows`, called `favourited`. It takes the favourite records, a user id, a type and an item id. It returns true when any record matches all three, comparing ids as longs and the type as an int, the same way the existing inline checks do. I chose `favourited` over mirroring the plural `favourites`. The favourites test already has a local String named `favourites`, and a method with the same name would read badly beside it, even though Java allows it. The two existing `noneMatch` checks become `assertFalse(favourited(server.records("favorite"), 1, 1, 1))`. That is the same condition negated, so those checks stay exactly as strict as they are. The comments around them still describe them correctly.

In the favourites test, right after the toast, I'll assert `favourited(server.records("favorite"), 1, 1, 1)` is true. Here is what changes for that case. Today, if the server stored a favourite of type 1 for item 1 and user 1, the test passes. Tomorrow it still passes, and now the record itself is checked. If the server stored nothing, today the test would fail later at `assertEquals(8, ...)`, because it would see 7 rows. Tomorrow it fails right at the new assertion, which names the real problem. At the end of the test, the final check still requires that no such record remains after the removal. So the pair of checks now shows the favourite both appearing and disappearing on the server.

The new signed-out case copies the follow one closely. It opens the sheet with `openBoothSheet(false)`, so `Phone.signIn` is skipped. Before tapping, it counts the favourite records. It taps `favoriteButton`, then expects `LoginActivity` and the same sign-in toast, and finally expects the favourite count to be unchanged. Comparing counts, rather than asking whether a record for item 1 exists, follows the follow case. It proves that the refused tap wrote nothing at all, and it does not depend on which ids the seed happens to hold.

One assumption needs a word. I'm expecting favouriting signed out to give the same toast as following signed out. Both buttons sit on the same sheet and the toast text is generic ("do this after signing in"), so the app probably routes both through the same sign-in guard. If it doesn't, the test exposes that difference. That is part of what it should pin down, because the two actions ought to behave alike for a signed-out user.

Each test starts its own server in `openBoothSheet`, so the new case can't disturb the others. A favourite that another test makes never leaks into its count. `@After` stops the server for the new test just as it does for the rest. No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `List`, `JsonObject` and `LoginActivity` are all imported already.

No existing check is loosened. The two absence checks keep their meaning through the helper. The row counts 8 and 7, the per-kind labels and the button tag assertion are untouched. The only new expectations are the server-side presence of the booth favourite and the signed-out refusal for favourites.

@@ -58,6 +58,16 @@
         return follows.stream().anyMatch(f -> f.get("userId").getAsLong() == user && f.get("boothId").getAsLong() == booth);
     }
 
+    /**
+     * True when any favourite record pairs exactly that user id with that type and item id, the ids
+     * compared as longs and the type as an int; other fields are ignored, and an empty list gives
+     * false.
+     */
+    private static boolean favourited(List<JsonObject> favourites, long user, int type, long item) {
+        return favourites.stream().anyMatch(f -> f.get("userId").getAsLong() == user && f.get("type").getAsInt() == type
+                && f.get("itemId").getAsLong() == item);
+    }
+
     @Test
     public void aFollowedBoothShowsInTheFollowsAndLeavesThemWhenUnfollowed() throws Exception {
         Phone phone = openBoothSheet(true);
@@ -107,6 +117,17 @@
     }
 
     @Test
+    public void favouritingSignedOutAsksToSignIn() throws Exception {
+        Phone phone = openBoothSheet(false);
+        // Counted before the tap, so the final check proves the refused favourite added no record.
+        int favourites = server.records("favorite").size();
+        phone.tap("favoriteButton");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertTrue(phone.screen().contains("toast: برای این کار ابتدا وارد حساب کاربری خود شوید"));
+        assertEquals(favourites, server.records("favorite").size());
+    }
+
+    @Test
     public void aBoothTheServerNoLongerHasCannotBeFollowedOrFavourited() throws Exception {
         Phone phone = openBoothSheet(true);
         // Booth 1 is removed while its sheet is already showing, so the app still offers actions
@@ -127,8 +148,7 @@
         // After the refusal, the favourite button's tag is Boolean.FALSE, and no favourite of type
         // 1 for item 1 exists; type 1 is the kind the favourites test also checks for the booth.
         assertEquals(Boolean.FALSE, phone.view("favoriteButton").getTag());
-        assertTrue(server.records("favorite").stream().noneMatch(f -> f.get("userId").getAsLong() == 1 && f.get("type").getAsInt() == 1
-                && f.get("itemId").getAsLong() == 1));
+        assertFalse(favourited(server.records("favorite"), 1, 1, 1));
     }
 
     @Test
@@ -137,6 +157,9 @@
         // a booth favourited from its sheet joins them
         phone.tap("favoriteButton");
         assertTrue(phone.screen().contains("toast: به علاقه‌مندی‌ها اضافه شد"));
+        // The favourite exists on the server, not only as a toast: user 1 now has a type 1
+        // favourite of booth 1.
+        assertTrue(favourited(server.records("favorite"), 1, 1, 1));
         phone.back();
         phone.back();
         phone.tap("حساب من");
@@ -158,7 +181,6 @@
         // The list fetched before the removal now reports 7 rows, 8 minus the booth, and the
         // server keeps no booth favourite for user 1.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertTrue(server.records("favorite").stream().noneMatch(f -> f.get("userId").getAsLong() == 1 && f.get("type").getAsInt() == 1
-                && f.get("itemId").getAsLong() == 1));
+        assertFalse(favourited(server.records("favorite"), 1, 1, 1));
     }
 }
